The home screen always lays its four tools out in two columns. On a tablet or a phone in landscape the entries get stretched and the grid takes two rows where one would do. Wide windows should show all four tools in a single row, while narrow ones stay as they are.

The grid's column count is the literal 2, given once to `GridLayoutManager` and again to `GridSpacingItemDecoration`. Nothing there looks at the available width, so a window 800 dp wide gets the same two columns as one 411 dp wide. Each column is then nearly 400 dp across, and the third and fourth tools drop to a second row although there is room beside the first two.

I want to pick the count from `resources.configuration.screenWidthDp` when the screen is built. I prefer this to checking orientation, because a tablet in portrait is also wide, and a landscape phone in split screen may be narrow. The header comment says there are four fixed entries, so 2 and 4 are the natural counts: both divide the entries evenly, whereas 3 would leave one tool alone in a second row. I set the limit at 600 dp. With three gaps of 15 dp, four columns there are still about 138 dp each before any padding, which is probably enough for an icon and a short name, though the item layout should be checked at that width.

The layout manager and the decoration must always agree, since the decoration works out its gaps from the span count. Reading the value once into `spanCount` and passing it to both keeps them in step. The 15 dp gap stays the same. The header comment mentions a two-column grid, so it has to change too.

At 411 dp both objects still receive 2, as today. At 800 dp both receive 4 instead of 2, and all the tools share one row. A test should pin the boundary: 599 gives 2 and 600 gives 4. The count is read in `onCreate`, so rotation updates it only if the activity is recreated. That is the platform default, but the manifest should be checked for an override.

@@ -1,5 +1,6 @@
 /*
- * Shows a home screen with four fixed tool entries in a two-column grid, each holding a display
+ * Shows a home screen with four fixed tool entries in a grid, which has two columns, or four when
+ * the window is wide enough to hold them all in one row. Each entry holds a display
  * name, an icon and a deep-link string in a custom scheme. The list is built entirely in onCreate
  * and handed to the adapter once. A config request is then started with RxActivityTransformer, and
  * its result goes to NewMainCustomerLinkCallback, so the tools appear without waiting for it.
@@ -34,11 +35,13 @@
         setContentView(rootView)
 
         binding.apply {
-            val gridLayoutManager = GridLayoutManager(this@NewMainActivity, 2)
+            val spanCount = toolSpanCount()
+            val gridLayoutManager = GridLayoutManager(this@NewMainActivity, spanCount)
             this.itemList.layoutManager = gridLayoutManager
-            // The span count given here must match the grid's 2 columns, and the 15 dp gap is
+            // The span count given here must match the grid's columns, and the 15 dp gap is
             // converted to pixels before it is passed.
-            val spacingItemDecoration = GridSpacingItemDecoration(2, AppsFlyerHelper.dpToPx(15F), false)
+            val spacingItemDecoration =
+                GridSpacingItemDecoration(spanCount, AppsFlyerHelper.dpToPx(15F), false)
             this.itemList.addItemDecoration(spacingItemDecoration)
             toolsAdapter = ToolsAdapter(this@NewMainActivity)
             this.itemList.adapter = toolsAdapter
@@ -97,6 +100,14 @@
     }
 
     /**
+     * A window at least 600 dp wide shows the four tools in one row; a narrower one uses two
+     * columns. Both counts divide the four tools evenly, so no row is left partly filled.
+     */
+    private fun toolSpanCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 4 else 2
+    }
+
+    /**
      * Back simply closes the home screen; no dialog is shown here, unlike the evaluation screen.
      */
     override fun handleBack() {
